The skip countdown starts as soon as the player's show call returns, even if the video is still buffering. On a slow start the skip delay is used up before anything plays, and the user looks at a still view with no sign of loading.

A non-zero skip delay should count from the moment the video actually plays. The wait must be bounded: after three seconds, or on a playback error, the countdown starts anyway. A zero delay must not wait. If playback has not begun within half a second, show a centred loading spinner until it begins or fails.

The present show does three things in a row: it calls videoPlayer.show, then skipButton.startCountdown, then sets the view visible. Nothing between the first and second step asks whether the video is really running. The player does report that, through onIsPlaying, but the only thing done with the report is to forward it to the interactor. The two facts that belong together, playback having begun and the skip delay beginning to count, never meet.

Take a skip delay of 5 seconds and a video whose first onIsPlaying(true) arrives 2 seconds after videoPlayer.show returns. Today the countdown has already used 2 of its 5 seconds by then, so the user can skip after about 3 seconds of actual video. I want that case to leave the full 5 seconds at the first moment of playback. If the player already reports playing before its show call returns, the result should be practically what it is now.

The second half of the problem is what the user sees meanwhile. The view is made visible with its background and buttons, and if the player has nothing to draw yet, there is no hint that something is on its way. Both halves describe the same phase, between showing the ad and the first real playback, so I treat them as one piece of work with one signal that ends it.

For the signal I use a CompletableDeferred created at the top of show, before videoPlayer.show is called. The order matters: the player may report playing while its own show call is still suspended, and a signal created afterwards would miss that and fall back to the time limit for no reason. onIsPlaying completes it only when the value is true; a false report during buffering says nothing about a start. Completing it again after a later pause and resume has no effect, so the countdown cannot be started a second time.

The obvious alternative is to call startCountdown straight from onIsPlaying, guarded by a boolean. I prefer a coroutine, because the time limit needs one anyway, and because a single sequential block makes it plain that the countdown is started once per show. It also keeps startCountdown inside a coroutine, as it is today within the suspending show. The class already owns a main-dispatcher scope that destroy cancels, so the waiting has a natural home and a natural end.

I do not treat onProgress as a sign of playback. It probably fires only while the video advances, but I would have to check whether the player also reports progress at position zero while buffering, and a wrong guess there would bring the problem back. onIsPlaying(true) states exactly what I need, and the time limit covers a player that is late with it.

The wait must not trap anyone. If the video never starts, a countdown that waits for it forever would leave an ad that cannot be skipped. So the wait ends after three seconds at the latest, measured from the return of videoPlayer.show. With the 5 second delay and a video that never plays, the countdown runs out about 8 seconds after that point instead of 5. That is longer than now, but bounded, and it is the price of not charging the user's skip time to the network in the ordinary case.

An error is a different matter from slowness. When onError arrives during the start phase there is no playback left to wait for, so it completes the same signal: the countdown starts at once and the spinner goes away. The event is still passed to the interactor as before. An error after playback has begun finds the signal already completed and changes nothing here.

A zero skip delay needs care. Today such an ad starts its zero-length countdown as soon as the player's show returns. Making it wait would add up to three seconds to something configured to be immediate, which is a plain regression. renderSkipButton therefore records whether the configured skipDelaySeconds is above zero, and the wait is used only then. If skipping is disabled, the button stays hidden and startCountdown is still called as it is now, so the timing makes no visible difference.

The spinner is a platform ProgressBar added in code, centred on all four sides of the parent. I give it a generated id, because alignChild probably works with a ConstraintSet, and cloning one from a ConstraintLayout throws when a child has no id. It is not clickable, so a tap on it is not consumed and can still reach the views underneath. It appears only after half a second, since a flash on every quick start would look worse than nothing. It belongs to the first start only: onIsPlaying(false) may also mean a pause or the end of the video, and a spinner over the last frame would be misleading.

The spinner and the countdown end at different points, and the coroutine reflects that. When the time limit passes, the countdown starts, but the spinner stays because the video still is not playing; it is hidden only when the signal completes. For the video that starts after 2 seconds, the spinner shows from 0.5 to 2 seconds. For one that starts after 300 milliseconds it never shows, because its delayed child job is cancelled first.

A second show on the same view has to begin cleanly. I cancel the previous start job, hide the spinner and create a fresh signal before calling the player, otherwise a leftover wait could start the countdown for the wrong video. On destroy, cancelling the scope ends any waiting, and I drop the signal there too. The view now becomes visible before the countdown starts, which is necessary, since otherwise the ad would stay hidden for the whole wait; the comments on show and at the top of the file have to say so.

Two things still have to be checked outside this class. The skip button is now on screen for up to three seconds with its countdown set but not started, so its look and its tap handling in that state must be right. And if the user leaves the app during the wait, the limit can pass in the background; the button should then hold a countdown started while its host is paused, which probably depends on how it tracks the lifecycle.

A test with a controlled main dispatcher should pin down the timing. With a non-zero delay, startCountdown is not called before onIsPlaying(true), is called once after it, and is not called again on a later true. Without any report it is called at three seconds, on an error at once, and with a zero delay without waiting. For the spinner, the cases are hidden at 400 milliseconds, shown at 600, still shown after the limit, and gone once playback begins. One more case should report playing from inside the player's show, since that is the ordering easiest to break.

@@ -2,8 +2,10 @@
  * Displays a linear video ad in a ConstraintLayout: it inflates a layout holding a video player
  * and CTA, privacy and skip buttons, then passes player callbacks and button taps on to an
  * attached LinearInteractor. Callers set the interactor, apply the layout config and register a
- * lifecycle, then call show, which starts playback and the skip countdown and makes the view
- * visible. Until setInteractor runs, and after destroy, every forwarded event is dropped silently
+ * lifecycle, then call show, which starts playback and makes the view visible. A skip delay counts
+ * from the moment the video really plays, with an upper limit on that wait, and a loading
+ * indicator covers a slow start.
+ * Until setInteractor runs, and after destroy, every forwarded event is dropped silently
  * through the null-safe calls.
  */
 package io.voodoo.adn.sdk.internal.core.ad.vast.render.linear
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import io.voodoo.adn.R
@@ -32,9 +35,14 @@
 import io.voodoo.adn.sdk.internal.core.shared.utils.secondToMillis
 import io.voodoo.adn.sdk.internal.domain.model.AdFeatureConfig
 import io.voodoo.adn.sdk.internal.domain.model.ClickStrategy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class LinearRendererImpl(
     context: Context,
@@ -44,18 +52,37 @@
     AdVideoViewListener {
 
     /**
-     * Coroutine scope on the main dispatcher, cancelled in destroy.
+     * Coroutine scope on the main dispatcher, cancelled in destroy. It runs the wait for the first
+     * playback of a shown video.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     private val videoPlayer: AdVideoView
     private val ctaButton: GenericTextButton
     private val infoButton: GenericIconButton
     private val skipButton: CountdownButton
+    private val loadingIndicator: ProgressBar
 
     /**
      * Nullable so that callbacks arriving before setInteractor or after destroy do nothing.
      */
     private var interactor: LinearInteractor? = null
+
+    /**
+     * Completed when the video of the latest show call first plays, or fails. Completing it again
+     * has no effect, so later pauses and resumes do not matter here.
+     */
+    private var playbackStarted: CompletableDeferred<Unit>? = null
+
+    /**
+     * The running wait for playbackStarted, kept so that a new show call can replace it.
+     */
+    private var startJob: Job? = null
+
+    /**
+     * True when the config asks for a skip delay above zero. Without a delay there is nothing to
+     * protect from buffering, so the countdown does not wait for playback.
+     */
+    private var hasSkipDelay = false
 
     init {
         // Attaches the layout's children to this view, so it must run before the findViewById
@@ -78,6 +105,24 @@
         skipButton = findViewById<CountdownButtonImpl>(R.id.adn__linearSkipButton).apply {
             setOnClick { interactor?.onSkip() }
         }
+
+        loadingIndicator = ProgressBar(context).apply {
+            // A ConstraintSet can only be cloned from a layout whose children all have ids.
+            id = View.generateViewId()
+            visibility = View.GONE
+        }
+        addView(
+            loadingIndicator,
+            ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        )
     }
 
     override fun setInteractor(linearInteractor: LinearInteractor) {
@@ -93,13 +138,42 @@
     }
 
     /**
-     * Playback is started first, then the skip countdown, and the view becomes visible only after
-     * both calls return.
+     * The view becomes visible once the player's show call returns. The skip countdown is started
+     * by followPlaybackStart, which may be later than the return of this function.
      */
     override suspend fun show(linear: VastLinearModel) {
+        // Ends the wait of an earlier show call, so that it cannot start the countdown of this one.
+        startJob?.cancel()
+        loadingIndicator.visibility = View.GONE
+
+        // Created before the player is asked to show, because it may report playing during that call.
+        val started = CompletableDeferred<Unit>()
+        playbackStarted = started
+
         videoPlayer.show(linear.localMediaResource)
+        visibility = View.VISIBLE
+        startJob = followPlaybackStart(started)
+    }
+
+    /**
+     * Starts the skip countdown once the video plays or fails, or when the longest wait has passed.
+     * The loading indicator appears after a short delay and stays until the video plays or fails,
+     * even if the countdown is already running by then.
+     */
+    private fun followPlaybackStart(started: CompletableDeferred<Unit>): Job = scope.launch {
+        val indicatorJob = launch {
+            delay(LOADING_INDICATOR_DELAY_MILLIS)
+            loadingIndicator.visibility = View.VISIBLE
+        }
+
+        if (hasSkipDelay) {
+            withTimeoutOrNull(MAX_PLAYBACK_START_WAIT_MILLIS) { started.await() }
+        }
         skipButton.startCountdown()
-        visibility = View.VISIBLE
+
+        started.await()
+        indicatorJob.cancel()
+        loadingIndicator.visibility = View.GONE
     }
 
     /**
@@ -127,6 +201,10 @@
     }
 
     override fun onIsPlaying(isPlaying: Boolean) {
+        // Only a true value marks the start; false is also reported for a video that is not ready.
+        if (isPlaying) {
+            playbackStarted?.complete(Unit)
+        }
         interactor?.onIsPlaying(isPlaying)
     }
 
@@ -135,6 +213,8 @@
     }
 
     override fun onError(error: String) {
+        // A failed video will not start, so the countdown must not keep waiting for it.
+        playbackStarted?.complete(Unit)
         interactor?.onError(error)
     }
 
@@ -161,6 +241,7 @@
             // The countdown length comes from skipDelaySeconds converted with secondToMillis, and
             // the click mode comes from the skip button render.
             skipButton.setCountdown(millis = config.skipDelaySeconds.secondToMillis(), click = skipButtonRender.mode)
+            hasSkipDelay = config.skipDelaySeconds > 0
             skipButton.setVisible(true)
 
             alignChild(this, skipButton, skipButtonRender)
@@ -195,9 +276,24 @@
      */
     override fun destroy() {
         this.visibility = View.GONE
+        // Also ends a wait for playback that is still running.
         scope.cancel()
+        playbackStarted = null
         skipButton.destroy()
         videoPlayer.destroy()
         interactor = null
     }
+
+    private companion object {
+        /**
+         * Longest time the skip countdown waits for playback, so that a video that never starts can
+         * still be skipped.
+         */
+        const val MAX_PLAYBACK_START_WAIT_MILLIS = 3_000L
+
+        /**
+         * Time before the loading indicator appears, so that it does not flash on a quick start.
+         */
+        const val LOADING_INDICATOR_DELAY_MILLIS = 500L
+    }
 }
